An invite code embedded in the APK counts as present whenever its text is not empty. A JSON null is therefore submitted as the word "null", a blank code is submitted as blanks, and in both cases the clipboard code is never tried. Codes from either source also go out with stray whitespace or invisible characters around them. The automatic attempt happens only once per installation, so a bad value wastes it. Only a usable code, without surrounding padding, should be reported and submitted. Embedded codes and activities that are neither text nor number should count as empty.

The decision to bind rests on one question, asked twice in tryToBindInviteCode: is the model there, and is its invite code non-empty according to TextUtils.isEmpty. That test only looks at null and length zero. Anything else counts as a code, whatever it holds, and the same loose answer decides both whether the clipboard is consulted and whether a request is sent.

The first way this goes wrong is in parseApkExtraInfo, which fills the model through json.optString. On Android, optString does give an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter text "null". An export step that writes the field even when it has no code would probably produce exactly that shape, so this is a plausible input and not a contrived one.

Take {"invite_code":null,"activity":"spring"} embedded in the APK, with a good code on the clipboard. Under the present lines the model holds the code "null", the first condition finds it non-empty, the clipboard provider is skipped, the report goes out, and "null" is submitted. With the new lines the model holds an empty code, the clipboard provider is asked, and its code is the one submitted.

The second way is padding. With {"invite_code":"   "} the present condition sees three characters and again blocks the clipboard, then submits three spaces. With {"invite_code":" AB12 "} it submits the code with both spaces still attached, which the server probably does not match. After the change the first counts as no code at all and the second is submitted as AB12.

What makes this worth fixing is that there is no second chance. checkFirstLogin returns true on the first call and stores false, and both callbacks of the submit request are empty, so a rejected "null" or a padded code is simply the end of it. I considered making failures retry on a later login, but the failure callback gives only a code and a message, and I would need to know which codes mean a rejected invite and which mean a lost connection. A later login may also belong to another account. Getting the value right before the single attempt is the smaller and safer step.

For the JSON side I want a reader that looks at the raw value and not at its string form. json.opt returns the object as parsed, so a String or a Number can be accepted and everything else treated as empty. Comparing the optString result with "null" would be shorter, but it would also throw away a code that is really the quoted text "null", and it would do nothing for a nested object, which optString turns into its JSON text. Checking json.isNull has the second weakness too.

Numbers have to stay accepted. A code written as {"invite_code":12345} comes out of optString as "12345" today, and String.valueOf on the parsed number gives the same text, so that input keeps working. A boolean, an array or an object is no invite code, and those now give an empty string. The activity field goes through the same reader, because a null there becomes the word "null" in just the same way and travels in the same request.

The padding has to be handled for both sources. The clipboard model comes from another presenter, and text a person has copied is the likelier place to find a trailing line break or an invisible character. So the cleaning cannot live only in parseApkExtraInfo. I take the code out of whichever model is current through one small helper that answers with an empty string for a missing model, and keep the result in a local variable. The fallback condition, the final condition, the log line and the request then all use the same value.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, a no-break space, a zero-width space or a byte order mark survives it, and a code made only of those would still look present. I therefore strip from both ends everything that trim strips, plus Unicode space characters and characters of the FORMAT category. Letters, digits and punctuation fall in none of these groups, so an ordinary code passes through untouched.

I leave the inside of a code alone. A space in the middle, as in "AB 12", may be a typing slip or may mean the text is no code at all, and nothing in these lines says what a valid code looks like. Guessing a pattern here could reject codes the server accepts, so that judgement stays with the server. Likewise I do not write the cleaned code back into the clipboard model, since that object belongs to the other presenter and may be kept there.

The rest of the flow keeps its order. If the clipboard provider is missing, the local code stays empty from the APK step and nothing is sent, as now. If the provider returns null, the helper gives an empty string, and the final condition no longer needs its own null test because a non-empty code can only have come from a model that exists. The auto-complete value and the activity are still read from that same model, so a clipboard model still replaces the APK one entirely.

There is one effect outside this method. getInstallExtraInfo returns the parsed APK model directly, so any caller asking for it receives the cleaned code and activity too. It still gets a model when the JSON is valid, and null in the cases that give null today; only the unusable or padded values differ. I think that is what such a caller wants, and I note it in a comment there. The main activity refers to this presenter only by its class, so nothing has to change on that side.

The comments need care as well. The one above tryToBindInviteCode speaks of an empty code, the one above parseApkExtraInfo explains the empty activity through optString, and the opening comment says the clipboard is used when the APK has no code. Each would be slightly false afterwards, so each is reworded to match.

Tests should pin the choice of source and the exact text sent. With a clipboard code available, an embedded null, a blank string, a nested object and a lone zero-width space should each lead to the clipboard code, while a padded embedded code should win and arrive stripped. A numeric 12345 should arrive as "12345", and a quoted "null" should still be treated as a code. A blank code in both places should produce neither a report nor a request. An activity of null should come out as an empty string, and getInstallExtraInfo should show the same cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Tries to bind an invite code once, on the first login this installation records. checkFirstLogin
  * flips a stored flag to false, and the code is taken from JSON embedded in the APK or, when that
- * has no code, from the clipboard presenter. A code that is found is reported and submitted
+ * has no usable code, from the clipboard presenter. A code is usable when text is left after the
+ * padding around it is stripped; it is then reported, and submitted in its stripped form,
  * through MemberApi. bind also registers for events, sets up the clipboard helper and runs the
  * crash-log upload check.
  */
@@ -71,25 +72,29 @@
     }
 
     /**
-     * The clipboard model replaces the APK one entirely when the APK info is missing or has an
-     * empty code; when neither has a code, nothing is reported or sent.
+     * The clipboard model replaces the APK one entirely when the APK info is missing or has no
+     * usable code; when neither has a usable code, nothing is reported or sent. The code is
+     * submitted without the padding around it, whichever model it comes from.
      */
     private void tryToBindInviteCode() {
         Logger2.logVerbose("InviteCodeAutoCompletePresenter", "tryToBindInviteCodeAuto");
         //先尝试在apk包取出邀请码，失败会去读取系统剪切板
         InstallExtraInfoModel infoModel = parseApkExtraInfo();
-        if (infoModel == null || TextUtils.isEmpty(infoModel.getInviteCode())) {
+        String inviteCode = usableInviteCode(infoModel);
+        if (TextUtils.isEmpty(inviteCode)) {
             InstallInfoProvider installInfoProvider = (InstallInfoProvider) AppContext.getManager().getPresenter(PresenterType.kHLTClipboard);
             if (installInfoProvider != null) {
                 infoModel = installInfoProvider.getInstallExtraInfo();
+                inviteCode = usableInviteCode(infoModel);
             }
         }
-        if (infoModel != null && !TextUtils.isEmpty(infoModel.getInviteCode())) {
+        // A non-empty code can only come from a model that exists, so infoModel is not null inside.
+        if (!TextUtils.isEmpty(inviteCode)) {
             new ReportCmd158("1", "0").reportImmediatelly();
-            Logger2.logVerbose("InviteCodeAutoCompletePresenter", "send request to bind invite_code=" + infoModel.getInviteCode());
+            Logger2.logVerbose("InviteCodeAutoCompletePresenter", "send request to bind invite_code=" + inviteCode);
             // Both callbacks are empty, so the outcome is ignored and a failure is not retried,
             // because the first-login flag is already false.
-            MemberApi.submitInviteCode(infoModel.getInviteCode(), infoModel.getAutoCompleteCode(), infoModel.getActivity(), new TypedCallback<InvateCodeModel>() {
+            MemberApi.submitInviteCode(inviteCode, infoModel.getAutoCompleteCode(), infoModel.getActivity(), new TypedCallback<InvateCodeModel>() {
                 @Override
                 public void onResult(InvateCodeModel value) {
 
@@ -104,6 +109,10 @@
     }
 
 
+    /**
+     * Gives the APK info only, never the clipboard one. Its code and activity are already stripped
+     * of padding, and are empty when the embedded value is unusable.
+     */
     @Override
     public InstallExtraInfoModel getInstallExtraInfo() {
         return parseApkExtraInfo();
@@ -111,8 +120,9 @@
 
     /**
      * Returns null when the APK holds no extra text or the text is not valid JSON. For
-     * {"invite_code":"X"} the model gets code X, an empty activity because optString yields "" for
-     * a missing key, and an auto-complete value of 1.
+     * {"invite_code":"X"} the model gets code X, an empty activity because readText yields "" for
+     * a missing key, and an auto-complete value of 1. {"invite_code":null} gives a model as well,
+     * but one with an empty code.
      */
     private InstallExtraInfoModel parseApkExtraInfo() {
         InstallExtraInfoModel infoModel = null;
@@ -124,8 +134,8 @@
                 if (json != null) {
                     infoModel = new InstallExtraInfoModel();
                     infoModel.setAutoCompleteCode(1);
-                    infoModel.setInviteCode(json.optString("invite_code"));
-                    infoModel.setActivity(json.optString("activity"));
+                    infoModel.setInviteCode(readText(json, "invite_code"));
+                    infoModel.setActivity(readText(json, "activity"));
                 } else {
                     infoModel = null;
                 }
@@ -137,6 +147,56 @@
     }
 
     /**
+     * Reads a text or number field, stripped of padding. Everything else yields "": a missing key,
+     * a boolean, a nested object or array, and a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String || value instanceof Number) {
+            return stripPadding(String.valueOf(value));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code of the model without padding, or "" when there is no model or no code in it.
+     * The model itself is left as it is, because it may belong to another presenter.
+     */
+    private static String usableInviteCode(InstallExtraInfoModel infoModel) {
+        if (infoModel == null) {
+            return "";
+        }
+        return stripPadding(infoModel.getInviteCode());
+    }
+
+    /**
+     * Strips padding from both ends and keeps everything in between; null yields "".
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the characters it misses in copied text, such as the
+     * full-width space, the no-break space, the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Reads and clears in one step: the first call returns true and stores false, so later calls
      * return false while that stored value remains.
      */
